The input cases that need just one new ICM interface, namely ABS_SSI, AI, DI and INC in both the FS_I and ST_I families, each carry their own full copy of the same steps. The rules behind those steps (the first process-image entry picks the container, creation comes before linking) are explained in only one copy. A correction has to be made eight times, and a missed copy would migrate one module type differently without any sign. Please have this sequence and its explanation exist once for these eight cases. Migration results, their order and failure behaviour must stay exactly as they are.

The eight methods I am concerned with are case_FS_I_ABS_SSI, case_FS_I_AI, case_FS_I_DI, case_FS_I_INC and the four ST_I methods with the same endings. Each one fetches the processImage feature, asserts that the process image is not null, reads its "pii" list, takes entry 0, asks that entry for its ICM interface, uses the container of that interface as the target, creates a new interface with the flags true and false, adds it to the target and finally hooks up the sub variables. Then it returns Boolean.TRUE.

Comparing the eight bodies statement by statement, I find no difference in that sequence. The AI variant of the FS family has an extra blank line before it takes the first entry, and the first method has more comments, but neither changes what runs. The only real difference is that case_FS_I_AI and case_FS_I_DI set the structure's safetytype to the SAFE literal first. So this is one algorithm written out eight times, with a small preparation step in front of two of the copies.

The cost is in maintenance rather than in today's output. The comments that explain the fragile parts sit only in case_FS_I_ABS_SSI: an empty list throws IndexOutOfBoundsException, a first entry without containingICMInterface leads to a NullPointerException, and creation must run before hookupICMParent because the latter reads the containedDomainObject. Somebody opening case_ST_I_DI sees the same calls with none of those warnings and could reorder them in good faith.

A divergence between copies would also be hard to notice. Every method returns TRUE, and HWConfigDomainR1Migrator wraps the doSwitch result in Assert.isTrue, so that check only tells it that a case answered, not that the interface landed in the right container. If one copy chose its container by a different rule, the migration would still pass that assertion and the wrong placement would only show up in the migrated model.

I therefore move the sequence into one private method, migrateInputStructure, which takes the structure and returns Boolean.TRUE. Each of the eight cases ends in a return of that call. The explanatory comments move with the statements they describe, so the knowledge now kept in one case applies visibly to all of them. The general remark that input cases share one shape becomes the documentation of the method, where it is enforced by the code instead of merely asserted above one example.

I consider giving the method a feature name and the two flags as parameters, so that it could serve other directions as well. For these eight cases the arguments would always be "pii", true and false, and each call would be another place to mix up two adjacent booleans. Keeping those values inside the method makes the input meaning a property of the method itself. If a wider form is wanted later, the shared body is an easy place to start from.

Another option is to let the switch cases fall through to a common default in the superclass. I do not want that, because it would change the dispatch, and how HwconfigStructMigrationSwitch treats an unhandled name is something I would first have to check. Keeping all eight overrides, six of them with a one-line body, leaves the mapping from structure type to handling explicit and keeps every public method with its present signature and return value.

The SAFE assignment stays in the two cases that need it, right before the shared call. The comment above it in case_FS_I_AI says it must precede createICMInterface, because that method copies the safetytype into the new interface. This remains true, since creation now happens inside the call that follows. I repeat the constraint in general form in the documentation of the shared method: a case that adjusts the structure has to do so first, and a future caller should not have to rediscover that.

Take a ST_I_DI structure whose "pii" list holds two entries, the first with an interface in a container that already has four interfaces, the second with one in a different container. Under the present lines entry 0 is used, so the first container goes to five interfaces and the second is untouched. Under the new lines case_ST_I_DI passes the structure on, the same get(0) is evaluated, and the result is again five in the first container and no change in the second.

Now take a FS_I_AI structure whose safetytype is unset. Today the case sets it to SAFE, then creates the interface, which picks up SAFE from the structure. With the shared method the eSet still runs before anything else in the sequence, so the interface again receives SAFE. If the same structure has no process image, the assertion fails after the safetytype has already been set, and that holds for both forms, because the assertion comes later in both.

The remaining failure paths also keep their kind and their moment. An empty "pii" list still throws IndexOutOfBoundsException at get(0), and a first entry with no interface still fails when its container is requested, both before a new interface is created. I deliberately do not soften either of them or skip to a later entry. That would be a decision about how incomplete models are migrated, and it does not belong in work whose point is that nothing changes. The one visible trace is an additional stack frame in such exceptions.

I leave case_ST_I_SER as it is. It probably creates a second interface for an inner member and has to hook up both afterwards, so the single-interface sequence would not fit without splitting it into smaller steps. The class comment gains a sentence saying which input cases share the method, so a reader knows that the grouping is by need and not by name alone. Output cases are a separate question, because their list and flags presumably differ.

Nothing else has to follow. The types used in the shared method, EStructuralFeature, EObject, List and Assert, are all in use in the present bodies, so the imports are sufficient. The unchecked-cast suppression stays on the single local variable it concerns rather than spreading to a whole method. Because the new method is private, no other class can come to depend on it, and the caller constructs the switch and reads its result exactly as before.

A test should run each of the eight cases on a small dynamic EMF model and pin down four things: the result is TRUE, the container of the first entry's interface grows by exactly one, the new interface has input true and output false, and its sub variable references follow the order of the structure's sub variables. For the two FS cases that set SAFE, it should also check the safetytype on the created interface, since that is what breaks if the assignment ever slips behind the shared call. A structure with two entries in different containers pins the first-entry rule.

@@ -22,6 +22,7 @@
  * the structure and puts it in the interface model next to the interface already referenced by the
  * structure's first process-image entry. It then links that interface to the ICM interfaces of the
  * structure's sub variables. Every case returns TRUE.
+ * The input cases that need a single new interface share migrateInputStructure.
  */
 public class HwconfigStructICMEntrySwitchR1ToR2 extends HwconfigStructMigrationSwitch<Boolean>
 {
@@ -55,36 +56,10 @@
     _createdICMInterfaces = (List<String>) _context.getMigratorDataMap().get(HWCONFIG_MIGRATOR_R1R2_ICMINTERFACE_CREATION_KEY);
   }
 
-  /**
-   * Input cases share one shape: read the process image, take its first "pii" entry, and put the
-   * new interface in the container holding that entry's existing ICM interface.
-   */
   @Override
   public Boolean case_FS_I_ABS_SSI(EObject structure)
   {
-    // 1. get relevant data, check some pre-conditions
-    EStructuralFeature processImageFeature = structure.eClass().getEStructuralFeature("processImage");
-    EObject processImage = (EObject) structure.eGet(processImageFeature);
-    Assert.isNotNull(processImage);
-    EStructuralFeature listFeature = processImage.eClass().getEStructuralFeature("pii");
-
-    // 2. Create "connector" to hookup new ICM interface in the context of a R1Struct containing the original variable
-    @SuppressWarnings("unchecked")
-    List<EObject> list = (List<EObject>) processImage.eGet(listFeature);
-    // Only the first process-image entry decides the target container. An empty list throws
-    // IndexOutOfBoundsException.
-    EObject pii = list.get(0);
-    EObject icmInterfaceEObject = getICMReferenceFrom(pii);
-    // If the entry has no containingICMInterface, this throws a NullPointerException; the
-    // assertion above only covers the process image itself.
-    EObject destICM = icmInterfaceEObject.eContainer();
-    // Must run before hookupICMParent, which reads the containedDomainObject set here.
-    EObject createdICMInterface = createICMInterface(_context, structure, true, false);
-    addNewICMInterfaceToInterfaceModel(_context, destICM, createdICMInterface);
-    // Sub variables without a containingICMInterface contribute null entries, so they need their
-    // interfaces before their parent is hooked up.
-    hookupICMParent(_context, createdICMInterface);
-    return Boolean.TRUE;
+    return migrateInputStructure(structure);
   }
 
   @Override
@@ -100,23 +75,7 @@
     // Must precede createICMInterface, which copies the structure's safetytype into the new
     // interface. Moving it later leaves the interface without SAFE.
     structure.eSet(structure.eClass().getEStructuralFeature("safetytype"), safeLiteral);
-    // 1. get relevant data, check some pre-conditions
-    EStructuralFeature processImageFeature = structure.eClass().getEStructuralFeature("processImage");
-    EObject processImage = (EObject) structure.eGet(processImageFeature);
-    Assert.isNotNull(processImage);
-    EStructuralFeature listFeature = processImage.eClass().getEStructuralFeature("pii");
-
-    // 2. Create "connector" to hookup new ICM interface in the context of a R1Struct containing the original variable
-    @SuppressWarnings("unchecked")
-    List<EObject> list = (List<EObject>) processImage.eGet(listFeature);
-
-    EObject pii = list.get(0);
-    EObject icmInterfaceEObject = getICMReferenceFrom(pii);
-    EObject destICM = icmInterfaceEObject.eContainer();
-    EObject createdICMInterface = createICMInterface(_context, structure, true, false);
-    addNewICMInterfaceToInterfaceModel(_context, destICM, createdICMInterface);
-    hookupICMParent(_context, createdICMInterface);
-    return Boolean.TRUE;
+    return migrateInputStructure(structure);
   }
 
   @Override
@@ -128,43 +87,13 @@
     EEnumLiteral safeLiteral = safetyTypeEnum.getEEnumLiteral("SAFE");
 
     structure.eSet(structure.eClass().getEStructuralFeature("safetytype"), safeLiteral);
-    // 1. get relevant data, check some pre-conditions
-    EStructuralFeature processImageFeature = structure.eClass().getEStructuralFeature("processImage");
-    EObject processImage = (EObject) structure.eGet(processImageFeature);
-    Assert.isNotNull(processImage);
-    EStructuralFeature listFeature = processImage.eClass().getEStructuralFeature("pii");
-
-    // 2. Create "connector" to hookup new ICM interface in the context of a R1Struct containing the original variable
-    @SuppressWarnings("unchecked")
-    List<EObject> list = (List<EObject>) processImage.eGet(listFeature);
-    EObject pii = list.get(0);
-    EObject icmInterfaceEObject = getICMReferenceFrom(pii);
-    EObject destICM = icmInterfaceEObject.eContainer();
-    EObject createdICMInterface = createICMInterface(_context, structure, true, false);
-    addNewICMInterfaceToInterfaceModel(_context, destICM, createdICMInterface);
-    hookupICMParent(_context, createdICMInterface);
-    return Boolean.TRUE;
+    return migrateInputStructure(structure);
   }
 
   @Override
   public Boolean case_FS_I_INC(EObject structure)
   {
-    // 1. get relevant data, check some pre-conditions
-    EStructuralFeature processImageFeature = structure.eClass().getEStructuralFeature("processImage");
-    EObject processImage = (EObject) structure.eGet(processImageFeature);
-    Assert.isNotNull(processImage);
-    EStructuralFeature listFeature = processImage.eClass().getEStructuralFeature("pii");
-
-    // 2. Create "connector" to hookup new ICM interface in the context of a R1Struct containing the original variable
-    @SuppressWarnings("unchecked")
-    List<EObject> list = (List<EObject>) processImage.eGet(listFeature);
-    EObject pii = list.get(0);
-    EObject icmInterfaceEObject = getICMReferenceFrom(pii);
-    EObject destICM = icmInterfaceEObject.eContainer();
-    EObject createdICMInterface = createICMInterface(_context, structure, true, false);
-    addNewICMInterfaceToInterfaceModel(_context, destICM, createdICMInterface);
-    hookupICMParent(_context, createdICMInterface);
-    return Boolean.TRUE;
+    return migrateInputStructure(structure);
   }
 
   /**
@@ -239,85 +168,25 @@
   @Override
   public Boolean case_ST_I_ABS_SSI(EObject structure)
   {
-    // 1. get relevant data, check some pre-conditions
-    EStructuralFeature processImageFeature = structure.eClass().getEStructuralFeature("processImage");
-    EObject processImage = (EObject) structure.eGet(processImageFeature);
-    Assert.isNotNull(processImage);
-    EStructuralFeature listFeature = processImage.eClass().getEStructuralFeature("pii");
-
-    // 2. Create "connector" to hookup new ICM interface in the context of a R1Struct containing the original variable
-    @SuppressWarnings("unchecked")
-    List<EObject> list = (List<EObject>) processImage.eGet(listFeature);
-    EObject pii = list.get(0);
-    EObject icmInterfaceEObject = getICMReferenceFrom(pii);
-    EObject destICM = icmInterfaceEObject.eContainer();
-    EObject createdICMInterface = createICMInterface(_context, structure, true, false);
-    addNewICMInterfaceToInterfaceModel(_context, destICM, createdICMInterface);
-    hookupICMParent(_context, createdICMInterface);
-    return Boolean.TRUE;
+    return migrateInputStructure(structure);
   }
 
   @Override
   public Boolean case_ST_I_AI(EObject structure)
   {
-    // 1. get relevant data, check some pre-conditions
-    EStructuralFeature processImageFeature = structure.eClass().getEStructuralFeature("processImage");
-    EObject processImage = (EObject) structure.eGet(processImageFeature);
-    Assert.isNotNull(processImage);
-    EStructuralFeature listFeature = processImage.eClass().getEStructuralFeature("pii");
-
-    // 2. Create "connector" to hookup new ICM interface in the context of a R1Struct containing the original variable
-    @SuppressWarnings("unchecked")
-    List<EObject> list = (List<EObject>) processImage.eGet(listFeature);
-    EObject pii = list.get(0);
-    EObject icmInterfaceEObject = getICMReferenceFrom(pii);
-    EObject destICM = icmInterfaceEObject.eContainer();
-    EObject createdICMInterface = createICMInterface(_context, structure, true, false);
-    addNewICMInterfaceToInterfaceModel(_context, destICM, createdICMInterface);
-    hookupICMParent(_context, createdICMInterface);
-    return Boolean.TRUE;
+    return migrateInputStructure(structure);
   }
 
   @Override
   public Boolean case_ST_I_DI(EObject structure)
   {
-    // 1. get relevant data, check some pre-conditions
-    EStructuralFeature processImageFeature = structure.eClass().getEStructuralFeature("processImage");
-    EObject processImage = (EObject) structure.eGet(processImageFeature);
-    Assert.isNotNull(processImage);
-    EStructuralFeature listFeature = processImage.eClass().getEStructuralFeature("pii");
-
-    // 2. Create "connector" to hookup new ICM interface in the context of a R1Struct containing the original variable
-    @SuppressWarnings("unchecked")
-    List<EObject> list = (List<EObject>) processImage.eGet(listFeature);
-    EObject pii = list.get(0);
-    EObject icmInterfaceEObject = getICMReferenceFrom(pii);
-    EObject destICM = icmInterfaceEObject.eContainer();
-    EObject createdICMInterface = createICMInterface(_context, structure, true, false);
-    addNewICMInterfaceToInterfaceModel(_context, destICM, createdICMInterface);
-    hookupICMParent(_context, createdICMInterface);
-    return Boolean.TRUE;
+    return migrateInputStructure(structure);
   }
 
   @Override
   public Boolean case_ST_I_INC(EObject structure)
   {
-    // 1. get relevant data, check some pre-conditions
-    EStructuralFeature processImageFeature = structure.eClass().getEStructuralFeature("processImage");
-    EObject processImage = (EObject) structure.eGet(processImageFeature);
-    Assert.isNotNull(processImage);
-    EStructuralFeature listFeature = processImage.eClass().getEStructuralFeature("pii");
-
-    // 2. Create "connector" to hookup new ICM interface in the context of a R1Struct containing the original variable
-    @SuppressWarnings("unchecked")
-    List<EObject> list = (List<EObject>) processImage.eGet(listFeature);
-    EObject pii = list.get(0);
-    EObject icmInterfaceEObject = getICMReferenceFrom(pii);
-    EObject destICM = icmInterfaceEObject.eContainer();
-    EObject createdICMInterface = createICMInterface(_context, structure, true, false);
-    addNewICMInterfaceToInterfaceModel(_context, destICM, createdICMInterface);
-    hookupICMParent(_context, createdICMInterface);
-    return Boolean.TRUE;
+    return migrateInputStructure(structure);
   }
 
   @Override
@@ -469,6 +338,38 @@
     addNewICMInterfaceToInterfaceModel(_context, destICM, createdICMInterfaceForArray);
     hookupICMParent(_context, createdICMInterface);
     hookupICMParent(_context, createdICMInterfaceForArray);
+    return Boolean.TRUE;
+  }
+
+  /**
+   * Shared steps of the input cases: read the process image, take its first "pii" entry, and put
+   * the new input-only interface in the container holding that entry's existing ICM interface.
+   * A case that changes the structure must do so before this call, which copies values from it.
+   */
+  private Boolean migrateInputStructure(EObject structure)
+  {
+    // 1. get relevant data, check some pre-conditions
+    EStructuralFeature processImageFeature = structure.eClass().getEStructuralFeature("processImage");
+    EObject processImage = (EObject) structure.eGet(processImageFeature);
+    Assert.isNotNull(processImage);
+    EStructuralFeature listFeature = processImage.eClass().getEStructuralFeature("pii");
+
+    // 2. Create "connector" to hookup new ICM interface in the context of a R1Struct containing the original variable
+    @SuppressWarnings("unchecked")
+    List<EObject> list = (List<EObject>) processImage.eGet(listFeature);
+    // Only the first process-image entry decides the target container. An empty list throws
+    // IndexOutOfBoundsException.
+    EObject pii = list.get(0);
+    EObject icmInterfaceEObject = getICMReferenceFrom(pii);
+    // If the entry has no containingICMInterface, this throws a NullPointerException; the
+    // assertion above only covers the process image itself.
+    EObject destICM = icmInterfaceEObject.eContainer();
+    // Must run before hookupICMParent, which reads the containedDomainObject set here.
+    EObject createdICMInterface = createICMInterface(_context, structure, true, false);
+    addNewICMInterfaceToInterfaceModel(_context, destICM, createdICMInterface);
+    // Sub variables without a containingICMInterface contribute null entries, so they need their
+    // interfaces before their parent is hooked up.
+    hookupICMParent(_context, createdICMInterface);
     return Boolean.TRUE;
   }
 
